The product search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does not start a search. After a search starts, the soft keyboard stays open over the first rows of results, and it also stays open while the user drags the list. Users expect the keyboard's search key to work like the button. Once a search is under way, or the user starts browsing the results, the keyboard should get out of the way. Empty input should still produce the existing alert.

Today a search starts only through searchAction(View v). Its signature suggests the layout wires it to a button's click. The EditText held in mTxtSearch gets no configuration beyond being looked up in _outletObject. No editor action listener is set and no IME action is chosen, so the keyboard's action key does whatever the layout's defaults say. For a single-line field that is usually "Done" or "Next", which closes or moves focus without searching. For a multi-line field, enter just inserts a newline into the query, and the newline is then sent to Product.search as part of searchMessage.

Nothing in the class touches the soft keyboard either. When searchAction accepts text, it resets currentPage, swaps in a fresh mProducts list and calls getData, but the keyboard the user typed with is still up. On a phone that keyboard covers most of the ListView. The results arrive behind it. onScrollStateChanged is an empty method with a "do nothing" comment, so dragging the list does not dismiss the keyboard either.

The feature has three parts, all aimed at making the search field behave like a search field. First, the keyboard's search key submits. Second, a search that actually starts hides the keyboard. Third, touching the list to scroll hides it too.

For submission, _outletObject makes the field single-line, asks for EditorInfo.IME_ACTION_SEARCH, and sets a TextView.OnEditorActionListener. The listener calls searchAction, the same method the button uses, rather than duplicating its logic. That way the empty-input check, the reset of currentPage and the new-list trick that lets a stale getData callback drop itself all stay in one place. Some keyboards and hardware keyboards send an enter KeyEvent instead of the IME action id. The listener treats a KEYCODE_ENTER event as a search too. It runs the search only on ACTION_DOWN, but it consumes the matching ACTION_UP, so one key press gives one search and no newline. I force single-line because a query containing a line break is meaningless here, and because most keyboards only show the action key on single-line fields. If the layout already declares the field single-line, this repeats what is there.

For hiding, I add a small private helper. It asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for mTxtSearch's window token. Then it clears the field's focus so the keyboard does not pop back on the next layout pass. Context is already imported for the adapter. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing extra. I could put the hiding inside the editor listener only, but then tapping the button would leave the keyboard up. Putting it in searchAction covers both entry points.

In searchAction the helper is called only in the else branch, before the request starts. With empty input the existing alert appears as before, and the keyboard stays available so the user can type something. That branch and its comment remain accurate without rewording.

For scrolling, onScrollStateChanged replaces its empty body with a check for AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL and calls the helper in that case. I use the touch state rather than the fling or idle states because the moment the finger starts dragging is when the user has shifted attention to the results. Programmatic scrolling and the list's own load-more behaviour in onScroll are untouched. onScroll still decides paging from lastInScreen, loadingMore, loadedAllData and networkFailed exactly as before.

Take a user who types "shoes" and presses the keyboard's action key. Today, with a default single-line field, the keyboard closes or focus moves, and searchMessage stays null; no request is sent. Under the new lines, the listener sees IME_ACTION_SEARCH and calls searchAction. searchMessage becomes "shoes", currentPage becomes 0, the keyboard is hidden, and getData requests page 0. Now take an empty field and the action key. Today nothing happens. Afterwards searchAction runs its empty check, shows the error_search_text_required alert, leaves searchMessage and the old results alone, and leaves the keyboard up.

Callers only start this activity with an Intent and pass no extras, so nothing they rely on changes. searchAction and refresh keep their public signatures. If the layout binds the button to searchAction, that binding still compiles and still works, and it now also hides the keyboard. Clearing focus from the field may move focus to another focusable view. That is harmless on this screen.

A test should pin down a few behaviours. Performing IME_ACTION_SEARCH on the field with text present triggers exactly one Product.search call with page 0 and that text. An enter key down followed by key up also triggers exactly one call, and the text gains no newline. Empty text with the search key produces the alert and no request. After a successful submit the field no longer has focus. A touch-scroll state change on the list clears the field's focus as well.

@@ -13,9 +13,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -86,6 +89,27 @@
     protected void _outletObject() {
         super._outletObject();
         mTxtSearch = (EditText)findViewById(R.id.txtSearch);
+
+        // The keyboard's search key (or a hardware enter) runs the same search as the search
+        // button; a query never holds a line break, so the field is single-line.
+        mTxtSearch.setSingleLine(true);
+        mTxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAction(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on key down only; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchAction(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView = (ListView)findViewById(R.id.listView);
         mNetworkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
 
@@ -111,6 +135,9 @@
             simpleAlert(getString(R.string.error_search_text_required_title),
                         getString(R.string.error_search_text_required_desc));
         } else {
+            // The keyboard would cover the results, so it goes away once a search starts.
+            hideKeyboard();
+
             searchMessage = mTxtSearch.getText().toString();
             currentPage = 0;
 
@@ -128,6 +155,18 @@
      */
     public void refresh(View v) {
         getData();
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the search field, so the results it covered
+     * can be seen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTxtSearch.getWindowToken(), 0);
+        }
+        mTxtSearch.clearFocus();
     }
 
     private void getData() {
@@ -187,7 +226,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // do nothing
+        // Dragging the list means the user is reading results, so the keyboard goes away.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideKeyboard();
+        }
     }
 
     /**
